The support screen tests can pass while the screen misbehaves. The click helper reads only the first activity a tap started, so a tap that starts two leaves the second queued, and the next click reports it as its own. Toast checks read only the latest toast, so an error toast shown next to a successful start, or a stale toast from an earlier tap, goes unnoticed. Nothing covers e-mail when a mail app exists. Privacy and back are never checked to start nothing. Each tap should be judged only on what it did.

The test drives every button through one helper, click(). It performs the click and returns shadowOf(app).getNextStartedActivity(). The comment next to it says that reading consumes the intent, so each click is checked only against what that click started. That holds only if a tap starts at most one activity. If a handler started two, say a store intent and then a web intent, the helper would return the first and leave the second in the queue. The next click, even one that started nothing, would read that leftover as its own result. A check like assertNull(click(...)) would then fail for the wrong reason, or a positive check would pass on an intent the click under test never produced. The comment promises more than the helper delivers.

The toast checks have a similar gap. Each one reads ShadowToast.getTextOfLatestToast(). That only shows the most recent toast in the whole test, not whether the click in question showed one. In the rate test, the first step toasts rate_error. The later steps, where a browser and then the store are installed, never look at toasts at all. So a screen that opened the web page and also toasted the rate error would pass. The same goes for a screen that showed two toasts for one failure. The e-mail failure test has the same blind spot about how many toasts appear.

There are plain coverage holes as well. emailWithoutAnAppToasts checks the failure path under checkActivities. Nothing checks the success path under checkActivities, where a mail app exists, the start goes through and no error appears. The privacy and back tests call click() and throw away its result, so a stray activity start from either button would go unnoticed. The privacy test also dereferences the title and message views straight away. A missing view there fails with a bare NullPointerException instead of a clear assertion.

For the helper, I'll make click() read the first intent and then assert that a second read returns null, with a message saying one click started more than one activity. I considered clearing the queue before each click instead. That would stop leftovers from leaking into the next click, but it would hide the double start. Failing is the stricter choice and matches what the comment already promises. setupActivity builds the activity directly rather than through startActivity, so as far as I can tell the queue is empty when the first click runs, and the new assertion does not trip on setup.

For toasts, I'll have click() store ShadowToast.shownToastCount() in a new field just before the click. A small helper will return how many toasts were shown since then. Each test can then say exactly how many toasts its click produced: one for a failure, none for a success. The existing text checks stay as they are, so the text is still verified, and the count makes sure that text came from this click and from no other.

Take the rate test as an example. With checkActivities on and nothing installed, the click returns null and the latest toast is rate_error. Today the test stops there. Under the new lines it also requires the count for that click to be exactly 1. After the browser is installed, the click today returns an intent whose data is the store's web URL for the package, and nothing more is checked. Under the new lines the intent must be non-null, its action must be ACTION_VIEW and the click must have shown 0 toasts. The store step gets the same treatment: non-null, ACTION_VIEW, the package and data it already checks, and 0 toasts. A screen that opened the page but also toasted an error now fails at the count, where today it passes.

The ACTION_VIEW checks are safe to add. With checkActivities on, an intent starts only if some installed activity resolves it. The only installed activities carry VIEW filters, so any intent that made it through must have that action. The assertNotNull calls before the field checks turn a would-be NullPointerException into a readable failure.

For the missing e-mail success case, installViewer is hard-wired to ACTION_VIEW and a ".Viewer" class name, but a mail app answers SENDTO on the mailto scheme. I'll pull the body out into a general installer that takes the package, the activity class name, the action and the scheme. installViewer will stay as a thin call to it with its old class name and ACTION_VIEW, so the rate test behaves as before. The new test turns checkActivities on, installs a SENDTO handler for mailto, clicks the e-mail button and expects a non-null intent with action ACTION_SENDTO and 0 toasts. The existing emailSendsToTheSupportAddress already shows that the screen starts ACTION_SENDTO with data "mailto:" directly rather than through a chooser. So a filter with the default category and the mailto scheme should resolve it. The failure test gains a check that exactly 1 toast came from its click.

The privacy test will assert that its click started nothing and that the title and message views exist before reading their text. It will also assert that opening the dialog showed no toast. The OK-button part stays as it is. The back test will assert that its click started nothing, alongside the existing isFinishing check.

The header comment describes click() as returning the next started intent. It also mentions installViewer alone. Both become inaccurate, so I'll reword it. It should say that click() returns the one intent it started or fails if there were more, and that there is now a general installer. It should also mention that toasts are counted per click. The comment inside click() needs the same correction. The new assertion needs assertNotNull as a static import next to the other assertions. ShadowToast is already imported.

Nothing outside this class relies on its helpers, and every existing assertion remains. The changes only add checks, one test and the supporting helpers, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the support screen's buttons: rating, e-mail, the privacy dialog and back. setUp opens the
- * screen, click() taps a button and returns the next started intent or null, and installViewer()
- * registers a stand-alone app that takes VIEW intents of one scheme. With checkActivities on,
+ * screen, click() taps a button and returns the one intent that tap started or null, failing if it
+ * started more, and toastsFromLastClick() counts the toasts that tap showed, so a stale toast is
+ * never taken for a new one. installViewer() registers a stand-alone app that takes VIEW intents
+ * of one scheme, and installApp() one that takes intents of any action. With checkActivities on,
  * starting an intent that no installed activity takes fails, and the tests use this to bring up
  * the error toasts.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 public class SupportActivityTest {
     private Application app;
     private SupportActivity activity;
+    /** The number of toasts shown before the latest click() began. */
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -46,21 +51,35 @@
 
     /** Installs an app whose activity takes VIEW intents of the given scheme. */
     private void installViewer(String pkg, String scheme) {
-        ComponentName c = new ComponentName(pkg, pkg + ".Viewer");
+        installApp(pkg, pkg + ".Viewer", Intent.ACTION_VIEW, scheme);
+    }
+
+    /** Installs an app whose activity, named cls, takes intents of the given action and scheme. */
+    private void installApp(String pkg, String cls, String action, String scheme) {
+        ComponentName c = new ComponentName(pkg, cls);
         // The activity is added first so the filter below has a component to attach to; the filter
         // needs the default category because implicit intents passed to startActivity carry it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
     }
 
     private Intent click(int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Reading the next intent consumes it, so each click is checked only against what that
-        // click started.
-        return shadowOf(app).getNextStartedActivity();
+        // Reading the next intent consumes it. One tap may start at most one activity; anything
+        // left over would otherwise be read by the next click as if that click had started it, so
+        // a second intent fails here instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns how many toasts were shown since the latest click() began. */
+    private int toastsFromLastClick() {
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -69,20 +88,27 @@
         // only the toast remains.
         shadowOf(app).checkActivities(true);
         assertNull(click(R.id.btn_rate_us));
+        assertEquals(1, toastsFromLastClick());
         assertEquals(app.getString(R.string.rate_error), ShadowToast.getTextOfLatestToast());
 
         // With only a browser installed, the rate button opens the store's web page for this app,
-        // built from the package name.
+        // built from the package name, and shows no error.
         installViewer("org.browser", "https");
         Intent web = click(R.id.btn_rate_us);
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://myket.ir/app/" + app.getPackageName(), web.getDataString());
+        assertEquals(0, toastsFromLastClick());
 
         // Once the store app is installed, its own scheme is used instead of the web page, and the
-        // intent is aimed at that package.
+        // intent is aimed at that package, again with no error.
         installViewer("ir.mservices.market", "myket");
         Intent store = click(R.id.btn_rate_us);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("ir.mservices.market", store.getPackage());
         assertEquals("myket://comment?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(0, toastsFromLastClick());
     }
 
     @Test
@@ -104,19 +130,39 @@
         // the e-mail error toast.
         shadowOf(app).checkActivities(true);
         assertNull(click(R.id.btn_send_email));
+        assertEquals(1, toastsFromLastClick());
         assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void emailWithAnAppStartsWithoutAToast() {
+        // With checkActivities on and a mail app installed, the start goes through and no error
+        // toast is shown.
+        shadowOf(app).checkActivities(true);
+        installApp("org.mail", "org.mail.Composer", Intent.ACTION_SENDTO, "mailto");
+        Intent mail = click(R.id.btn_send_email);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(0, toastsFromLastClick());
+    }
+
+    @Test
     public void privacyDialogShowsThePolicyAndOkDismissesIt() {
-        click(R.id.btn_privacy_policy);
+        // The policy opens in a dialog on this screen, so the click starts no activity and shows
+        // no toast.
+        assertNull(click(R.id.btn_privacy_policy));
+        assertEquals(0, toastsFromLastClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The title is found through the AppCompat alert layout's id and the message through the
         // platform's message id.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(title);
         assertEquals(app.getString(R.string.privacy_policy_title), title.getText().toString());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
         assertEquals(app.getString(R.string.privacy_policy_message), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that any work queued by the click runs before the check.
@@ -126,7 +172,8 @@
 
     @Test
     public void backFinishes() {
-        click(R.id.btn_back);
+        // Back only closes this screen; it starts nothing in its place.
+        assertNull(click(R.id.btn_back));
         assertTrue(activity.isFinishing());
     }
 }
